When ContentSurface is recomposed through its restart scope, nothing outside the runtime can tell. The wrapper re-runs the call silently, so anyone checking whether the surface restarts too often cannot separate those restarts from ordinary calls made by a parent.

Let the code that builds a ComposableWrapper optionally ask to be notified each time that wrapper restarts the surface. Only restarts whose composition is actually applied should count, and a discarded one should report nothing. Wrappers built the way they are today must keep working unchanged, with the same values reaching ContentSurface.

The wrapper exists for one moment: the runtime decides that the surface's scope is invalid and calls invoke, which repeats the ContentSurface call with the values captured earlier. Today that moment leaves no trace. invoke reads its fields into locals, computes the forced mask and makes the call. The header comment also says that the incoming changed value is ignored, so nothing about the restart reaches anyone who might want to know about it.

That matters because a restart and a call from a parent have different causes. A restart means that something read inside the surface has changed, while a parent call means that the surroundings were recomposed. Code inside the surface's content runs in both cases, so a counter placed there mixes the two. invoke on this class is entered only for the restart path, as the program hands the wrapper directly to scope.updateScope. That makes it the natural place to offer a notification.

I want the hook to be a plain optional callback, onRestart, of type Function0<Unit>. It carries no arguments, because the event is the whole message: whoever builds the wrapper already holds the captured values and can close over whatever it needs. Passing the mask along would tempt people to interpret bits that are private to the runtime, so I leave it out.

The main design question is when to run it. Calling it straight from invoke would be shortest, but invoke runs in the middle of composition, and a composition can be abandoned before it is applied. A direct call would then count a restart that never took effect. It could also run application code that writes state while composition is still in progress. Handing the callback to the composer through recordSideEffect solves both: the runtime runs it after the composition has been applied and drops it if that never happens. The composer is already cast to composer1 in invoke, and recording a side effect opens no group, so the group structure that ContentSurface expects on restart is not disturbed.

I record it just before the mask is computed, ahead of the ContentSurface call. The position has little effect on the result, since the callback only runs once everything is applied, but it keeps the notification apart from the argument list, whose order has to match the callee. The null check belongs there as well, because most wrappers will have no callback and should cost nothing beyond a field read.

Take a wrapper built with flags 16 and changed 0. At present invoke turns 16 into 17, passes that to updateChangedFlags, and calls ContentSurface with 0 as the last argument, and no one is told. With no callback supplied, the new code takes the same path with the same two numbers. With a callback that increments a counter starting at 0, the numbers are again 17 and 0, and the counter stands at 1 once the composition is applied. If that composition is abandoned instead, the counter stays at 0, whereas a direct call would have left it at 1.

Compatibility rests on the constructor. The existing nine-argument form has to stay, because the wrapper is built inside the updateScope call with positional arguments. I keep its signature and have it delegate to a ten-argument form with null for the callback. The assignments then live in one place only, and the new field can stay final like the others.

There is one trap that deserves a comment on the field. The callback belongs to a single wrapper and is not an argument of ContentSurface. When the surface is restarted, it probably registers a new wrapper as its scope ends, and that wrapper knows nothing of the earlier callback unless it is given one again. So whoever builds wrappers has to supply the callback every time to hear about every restart. Carrying it over automatically would mean widening ContentSurface's parameters, which goes well beyond this need.

The header comment needs care too. It says that invoke forwards every field, and that stops being true once there is a field which is never forwarded. I reword it to speak of the captured values and say separately what happens to the callback. Its opening statement about nine values still holds, since ContentSurface receives exactly those.

A test should pin down three things. A wrapper from the nine-argument constructor must record no side effect and pass the same arguments as before. A wrapper with a callback must record exactly that callback once per invoke, without running it during invoke itself. Finally, in a real composition, the callback should fire after a state change inside the surface and stay silent on the first composition, which does not go through invoke.

@@ -1,7 +1,8 @@
 /*
  * Restarts ComponentsKt.ContentSurface with the nine values captured when the wrapper was built.
- * invoke casts the composer, ignores the incoming changed value and forwards every field in the
- * callee's parameter order.
+ * invoke casts the composer, ignores the incoming changed value and forwards the captured values
+ * in the callee's parameter order. An optional onRestart callback is not forwarded; it is recorded
+ * as a side effect of the restart.
  */
 package app.ui.compose;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.Unit;
@@ -32,6 +34,12 @@
      * Second mask word, forwarded to ContentSurface as its last argument without change.
      */
     public final int changed;
+    /**
+     * Called after each applied composition in which this wrapper restarted ContentSurface, or
+     * null when nobody needs to know. It belongs to this wrapper only: a wrapper registered later
+     * for the same scope has to be given the callback again.
+     */
+    public final Function0<Unit> onRestart;
 
     public ComposableWrapper(
             Modifier modifier,
@@ -44,6 +52,36 @@
             int flags,
             int changed
     ) {
+        this(
+                modifier,
+                weight,
+                colors,
+                shape,
+                color,
+                icon,
+                content,
+                flags,
+                changed,
+                null
+        );
+    }
+
+    /**
+     * Same as the constructor above, with a callback that reports restarts made by this wrapper.
+     * onRestart may be null.
+     */
+    public ComposableWrapper(
+            Modifier modifier,
+            float weight,
+            adaptive.AdaptiveInfo colors,
+            WindowInsets shape,
+            long color,
+            Function3 icon,
+            androidx.compose.runtime.internal.ComposableLambda content,
+            int flags,
+            int changed,
+            Function0<Unit> onRestart
+    ) {
         this.modifier = modifier;
         this.weight = weight;
         this.colors = colors;
@@ -53,6 +91,7 @@
         this.content = content;
         this.flags = flags;
         this.changed = changed;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -73,6 +112,12 @@
 
         int flags2 = this.flags;
         int changed2 = this.changed;
+        Function0<Unit> onRestart1 = this.onRestart;
+
+        // Recorded rather than called here, so an abandoned composition reports no restart.
+        if (onRestart1 != null) {
+            composer1.recordSideEffect(onRestart1);
+        }
 
         // Example: flags 16 becomes 17 before updateChangedFlags, so the force bit is set.
         int k = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags2 | 1);
